The endpoint table can only be read one id at a time, and an id that is not in it fails with a bare NullPointerException that does not say which id was wrong. There is no way to ask whether an id exists, which ids are defined, or which ids share a request path or extra name, even though the table's own comments depend on that. The extra names given to the caches are also typed a second time by hand. Unknown ids should fail with a clear message, and the table should be queryable and stay consistent with its caches.

Today the singleton holds a SparseArray of EndpointInfo keyed by endpoint id. getPath, getExtra and isPaged each call endpoints.get(api_type) and read a field straight off the result. SparseArray.get returns null for a missing key, so an unknown id fails on the field access with a NullPointerException. The existing comment on getPath says so. The exception says nothing about which id was asked for, and the caller learns nothing beyond "something was null".

The request client calls getPath(apiCode), isPaged(apiCode) and getExtra(apiCode) with whatever code it was handed. If a code has no entry, the failure surfaces deep in request building as an NPE. It looks like a bug in the client rather than a bad id. The cure is one private lookup that all three accessors share. It turns the null into an IllegalArgumentException whose message is "Unknown API endpoint id: " followed by the id. The exception type callers see for a bad id changes from NullPointerException to IllegalArgumentException. Both are unchecked, so nothing has to be caught differently to compile. Any code that catches NullPointerException specifically would need a look, though that is probably nowhere.

I considered returning null or a default for unknown ids instead. That cannot work for isPaged, which returns a primitive boolean. Defaulting it to true, as the one-argument constructor does for known ids, would silently treat a bogus id as paged. For getPath, a null path would just move the failure into the request code. Failing fast with the id in the message is the honest behaviour, and it is what the existing doc already promises in spirit: the lookup throws.

Throwing is only pleasant if callers can check first. So the table gains hasEndpoint(int), which uses indexOfKey and compares against zero. A negative result means the key is absent. This matters for -1, which is a real id here. indexOfKey(-1) finds it like any other key, because SparseArray keys are plain ints. So hasEndpoint(-1) is true, hasEndpoint(6) is true, and hasEndpoint(4) is false because 4 is never put. Ids 262 and 263 also answer false: they have PagedApiCache registrations but no table entry. I leave those as they are. I have no path to give them, and inventing one would be wrong. Now the mismatch can at least be seen from outside rather than only discovered as a crash.

The constructor comments already lean on facts that cannot be asked of the table. Several ids share a path: 9 and 83, 103 and 137, and the three /items/get_items ids 50, 258 and 260. The comments make the point that the id, not the path, decides the extra, the paged flag and the cache. A reverse query makes that checkable. getIdsForPath(String) walks the array with valueAt and keyAt, collects every key whose entry's path equals the argument, and returns them trimmed to size.

Because SparseArray keeps its keys sorted, keyAt walks them in ascending order. getIdsForPath("/items/get_items") therefore gives 50, 258, 260, in that order. "/reviews/history" gives 266 and 274, and "/bills/history" gives 52 and 270. A path nobody uses gives an empty array. Every stored path is a non-null literal, so the comparison is written as entry path equals argument. A null argument then simply matches nothing and yields an empty array, with no special case needed.

Alongside it, getIdsForExtra(String) answers the same question for the extra name. "status" gives 258 and 265, "fame" gives 266 and 274, and "seller_id" gives only 260. Entries without an extra store null. I skip them explicitly, so a null argument also returns an empty array rather than every one-argument entry. Listing "all ids with no extra" is not something the table's comments care about. Folding it in would make null mean two things.

getEndpointIds() lists every key in ascending order, starting with -1 and ending with 999. It builds a fresh int array on each call. A caller that sorts or overwrites the result cannot disturb the table, which stays write-once as the field comment says. I extend that field comment to mention the ascending key order, because all three listings rely on it.

The other weakness is in the cache registrations. PagedApiCache(258, "status"), ItemCache(265, "status") and both ItemIdCache calls with "fame" repeat, character for character, the extra stored under the same id about a hundred lines up. The existing comment even describes it as repeating. If someone changes the extra for 265 in the table and forgets the cache line, the two silently disagree. The response handler then looks up the cache by id, so the cache would read the wrong parameter. Since the constructor has already filled endpoints before it reaches the registrations, the caches can take their extra from getExtra(id) directly.

For 258, getExtra(258) returns "status" today, so PagedApiCache receives exactly the string it receives now. The same holds for 265, 266 and 274. Behaviour is unchanged, and a future divergence becomes impossible. Going through getExtra rather than endpoints.get also means a cache registered for an id missing from the table fails at startup with the id in the message, instead of later. The registrations for 259, 261, 262, 263 and the rest pass no extra, so they stay exactly as written. In particular 262 and 263 never touch the table. I rewrite the comment above the block, since "repeats the extra name" would no longer be true.

Some existing comments need mending. The class header now has to say that unknown ids throw IllegalArgumentException, name the query methods callers can use, and say where cache extras come from. The getPath doc loses its description of the NPE. The getExtra doc keeps the 258 example but now says the same string is handed to the cache rather than typed twice. The 260 and 274 comments and the shared-path note gain the concrete getIdsForPath results. The remark that a later put with an existing key replaces the earlier entry stays true, and I keep it. Guarding against duplicate puts would mean touching every put line, and that is a different job.

Calling any new method goes through getInstance. The first call still builds the table, adds the ApiResponseHandler listener and registers caches. The side effect is unchanged, and the synchronized getInstance still prevents double registration. The lookups take no lock, as before, because the table is never written after construction.

A test should pin down several things. getPath(6) still returns "/items/get". getPath(4) throws IllegalArgumentException whose message contains 4, and getExtra and isPaged throw the same way. hasEndpoint(-1) is true while hasEndpoint(262) is false. getEndpointIds() starts with -1, is strictly ascending, and is a copy. getIdsForPath("/items/get_items") equals {50, 258, 260} and an unused path gives an empty array. getIdsForExtra("status") equals {258, 265} and getIdsForExtra(null) is empty. It should also pin that getExtra(258), getExtra(265), getExtra(266) and getExtra(274) still equal "status", "status", "fame" and "fame", so the caches see what they saw before.

@@ -3,8 +3,12 @@
  * held in a lazily built singleton. Building the singleton also adds ApiResponseHandler as an
  * ApiClient listener and registers caches with CacheManager, so the first getInstance call sets up
  * response handling as a side effect. Callers look up an entry with getPath, getExtra or isPaged,
- * using the same id that caches are keyed by. Ids such as 258, 259 and 260 appear both in the
- * table and in the cache registrations.
+ * using the same id that caches are keyed by; an id that is not in the table makes those lookups
+ * throw IllegalArgumentException naming the id. hasEndpoint tells whether an id is known,
+ * getEndpointIds lists every known id, and getIdsForPath and getIdsForExtra list the ids that
+ * share a request path or an extra name. Ids such as 258, 259 and 260 appear both in the table
+ * and in the cache registrations, and the extra name given to a cache is read from the table
+ * entry with the same id.
  */
 package com.rensafen.mercari.api;
 
@@ -23,7 +27,8 @@
     /**
      * Keyed by endpoint id. It is filled once in the constructor and only read afterwards, so
      * lookups take no lock. SparseArray keys are plain ints, so the negative id -1 is stored like
-     * any other.
+     * any other, and keyAt walks the keys in ascending order, which is the order every id listing
+     * below reports.
      */
     private SparseArray<EndpointInfo> endpoints = null;
     /**
@@ -44,21 +49,21 @@
     }
     
     /**
-     * An id that is not in the table gets null from SparseArray.get, and the field access then
-     * throws NullPointerException; getExtra and isPaged behave the same way. Example: getPath(6)
-     * returns "/items/get".
+     * Returns the request path for the id. An id that is not in the table throws
+     * IllegalArgumentException with the id in its message; getExtra and isPaged behave the same
+     * way. Example: getPath(6) returns "/items/get".
      */
     public String getPath(int api_type) {
-        return endpoints.get(api_type).path;
+        return lookup(api_type).path;
     }
     
     /**
      * Returns the extra name stored for the id, or null for every entry built with the
-     * one-argument constructor. It matches the string given to that id's cache below: 258 gives
-     * "status" here and in PagedApiCache(258, "status").
+     * one-argument constructor. It is also the string handed to that id's cache below: 258 gives
+     * "status" here, and the same value is passed to PagedApiCache for 258.
      */
     public String getExtra(int api_type) {
-        return endpoints.get(api_type).extra;
+        return lookup(api_type).extra;
     }
     
     /**
@@ -66,12 +71,90 @@
      * defaults the flag to true. Only 261, 267 and 272 pass false explicitly.
      */
     public boolean isPaged(int api_type) {
-        return endpoints.get(api_type).paged;
+        return lookup(api_type).paged;
+    }
+    
+    /**
+     * Tells whether the id has an entry, so a caller can check an id before calling getPath,
+     * getExtra or isPaged instead of catching the exception they throw. Example: hasEndpoint(6)
+     * is true, hasEndpoint(-1) is true and hasEndpoint(4) is false. Ids 262 and 263 have caches
+     * registered below but no entry, so they report false as well.
+     */
+    public boolean hasEndpoint(int api_type) {
+        return endpoints.indexOfKey(api_type) >= 0;
+    }
+    
+    /**
+     * Returns every id in the table in ascending order, starting with -1. The array is a fresh
+     * copy on each call, so changing it does not touch the table.
+     */
+    public int[] getEndpointIds() {
+        int size = endpoints.size();
+        int[] ids = new int[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = endpoints.keyAt(i);
+        }
+        return ids;
+    }
+    
+    /**
+     * Returns the ids whose entry uses exactly the given path, in ascending order, or an empty
+     * array when no entry uses it. Several ids share a path and differ only in extra name, paged
+     * flag or cache, so getIdsForPath("/items/get_items") gives 50, 258 and 260. A null path
+     * matches nothing.
+     */
+    public int[] getIdsForPath(String path) {
+        int size = endpoints.size();
+        int count = 0;
+        int[] matches = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (endpoints.valueAt(i).path.equals(path)) {
+                matches[count++] = endpoints.keyAt(i);
+            }
+        }
+        int[] ids = new int[count];
+        System.arraycopy(matches, 0, ids, 0, count);
+        return ids;
+    }
+    
+    /**
+     * Returns the ids whose entry carries exactly the given extra name, in ascending order, or an
+     * empty array when none does. getIdsForExtra("status") gives 258 and 265. Entries built with
+     * the one-argument constructor have no extra and are never returned, so a null name matches
+     * nothing.
+     */
+    public int[] getIdsForExtra(String extra) {
+        int size = endpoints.size();
+        int count = 0;
+        int[] matches = new int[size];
+        for (int i = 0; i < size; i++) {
+            String stored = endpoints.valueAt(i).extra;
+            if (stored != null && stored.equals(extra)) {
+                matches[count++] = endpoints.keyAt(i);
+            }
+        }
+        int[] ids = new int[count];
+        System.arraycopy(matches, 0, ids, 0, count);
+        return ids;
+    }
+    
+    /**
+     * Shared by getPath, getExtra and isPaged. SparseArray.get gives null for an id that is not
+     * in the table, and this turns that into an exception that names the id instead of letting
+     * the field access fail.
+     */
+    private EndpointInfo lookup(int api_type) {
+        EndpointInfo info = endpoints.get(api_type);
+        if (info == null) {
+            throw new IllegalArgumentException("Unknown API endpoint id: " + api_type);
+        }
+        return info;
     }
     
     private ApiEndpoints() {
         // A later put with an existing key would replace the earlier entry. Several ids share a
-        // path, such as 9 and 83 for /users/get_profile and 103 and 137 for /payment_methods/add.
+        // path, such as 9 and 83 for /users/get_profile and 103 and 137 for /payment_methods/add;
+        // getIdsForPath returns all of the ids for a path.
         endpoints = new SparseArray<EndpointInfo>();
         
         endpoints.put(1, new EndpointInfo("/auth/create_token"));
@@ -90,7 +173,7 @@
         endpoints.put(259, new EndpointInfo("/likes/history"));
         // /items/get_items appears under 260 with extra "seller_id", under 258 with "status" and
         // under 50 with none. So the id, not the path, decides which extra, paged flag and cache
-        // apply.
+        // apply, and getIdsForPath("/items/get_items") returns 50, 258 and 260.
         endpoints.put(260, new EndpointInfo("/items/get_items", "seller_id", true));
         endpoints.put(12, new EndpointInfo("/users/update_identity"));
         endpoints.put(18, new EndpointInfo("/users_address/get"));
@@ -102,7 +185,8 @@
         endpoints.put(265, new EndpointInfo("/transaction_evidences/gets", "status", true));
         endpoints.put(266, new EndpointInfo("/reviews/history", "fame", true));
         // Same path, extra and flag as 266, but it stays a separate key and gets its own
-        // ItemIdCache below.
+        // ItemIdCache below; getIdsForPath("/reviews/history") and getIdsForExtra("fame") both
+        // return 266 and 274.
         endpoints.put(274, new EndpointInfo("/reviews/history", "fame", true));
         // Explicitly not paged, so isPaged(261) is false even though a PagedApiCache is registered
         // for 261 below.
@@ -217,12 +301,13 @@
         // CacheManager for the cache matching a response's id, so a response whose id has no cache
         // skips cache processing entirely.
         CacheManager.register(new TransactionCache(268));
-        // The string argument repeats the extra name used in the table for the same id. Caches
-        // such as 259 and 261 pass no extra.
-        CacheManager.register(new PagedApiCache(258, "status"));
-        CacheManager.register(new ItemCache(265, "status"));
-        CacheManager.register(new ItemIdCache(266, "fame"));
-        CacheManager.register(new ItemIdCache(274, "fame"));
+        // The string argument is read from the table entry with the same id, which is already
+        // filled at this point, so a cache and its endpoint cannot disagree on the extra name.
+        // Caches such as 259 and 261 pass no extra.
+        CacheManager.register(new PagedApiCache(258, getExtra(258)));
+        CacheManager.register(new ItemCache(265, getExtra(265)));
+        CacheManager.register(new ItemIdCache(266, getExtra(266)));
+        CacheManager.register(new ItemIdCache(274, getExtra(274)));
         CacheManager.register(new PagedApiCache(259));
         CacheManager.register(new SellerCache(260));
         CacheManager.register(new PagedApiCache(261));
